In `fillGameFromBeta`, simple conversions are written the long way. Each nullable Boolean flag goes through a mutable local and two nested `if` checks to become 0 or 1, and the same steps are repeated for the second flag. The banner list is assigned empty and then filled one URL at a time inside nested lambdas, where `it` means something different at each level. Please make these parts read as direct conversions, with the rule for flags stated once. The resulting `Game` must be the same as today for every response, including null flags, missing languages and blank URLs.

The function copies fields from a `BetaGameResponse` into a `Game`, and most of that is plain assignment. The two flags are the exception. For `isNewEngine` the code declares a local that starts at 0, checks that the response value is not null, checks that it equals true, sets the local to 1, and finally assigns the local to the property. The same steps follow for `isUgc`, so sixteen lines express one small rule twice.

The null check in both blocks is redundant. In Kotlin, comparing a `Boolean?` with `== true` is already safe and gives false for null, so the outer `if` never changes the outcome. The locals also share their names with the properties they feed, which is why the last line of each block has to say `this.isNewEngine = isNewEngine`. A reader has to work out which of the two is meant, and a third flag would probably be added by copying the whole block again.

I want that rule in one place, as a private extension on `Boolean?` that returns 1 for true and 0 otherwise. I could write `if (response.isNewEngine == true) 1 else 0` inline at both assignments, and that would be shorter than today. However, the comment saying that null and false both give 0 would then belong to two expressions. With a named function the comment sits on the rule itself, and each property needs only one line. Keeping the function private means that the rest of the package gains no new API.

The banner code has a related problem. It maps the images to their URLs, assigns an empty mutable list to `bannerPic`, and then loops over the URLs, adding each one that is neither null nor empty. The outer `it` is the collection of image groups, while the `it` inside the `forEach` is a single URL, so the same word changes meaning a few lines apart. I prefer to build the finished list with `mapNotNull` and `filter`, and to assign it once. Naming the outer lambda parameters `groups` and `images` leaves `it` only in short one-expression lambdas. The detail lookup just above has the same outer `it`, so I name that one `details` for consistency.

Some details have to survive. `bannerPic` is replaced only when a group is found and its `imageText` is not null, so the assignment must stay inside the safe call. When the group has images but none with a usable URL, the property still becomes an empty list and does not keep its previous value. The list must also stay mutable, because other code may add to `bannerPic` later; this is why the chain ends in `toMutableList()`. The filter must test for emptiness and not for blankness, since a URL made only of spaces is accepted today.

Take a response where `isNewEngine` is true and `isUgcGame` is null. Today the first local becomes 1, and the second stays 0 because the null check fails. With the extension, `true == true` gives 1 and `null == true` gives 0, so the `Game` receives the same two integers. For a chosen group whose URLs are "a.png", null, "" and "b.png", the present loop adds "a.png" and "b.png" in that order. In the new chain `mapNotNull` drops the null, `filter` drops the empty string, and the same two URLs remain in the same order.

The choice of language does not change. The detail lookup still prefers `currentLanguage` and falls back to the first value, and the image groups still use the first group with a matching `language`, or else the first group of all. One small difference is that `bannerPic` is no longer read back for every URL that is added. That matters only if its getter does more than return the field, which is probably not the case for a plain list property.

A test should pin down the flag values for true, false and null on both properties. It should also cover a group with mixed null, empty and valid URLs, a group whose URLs are all unusable, and a response without `imageTexts`, where an existing `bannerPic` must be left alone. Adding an element to the resulting list would confirm that it is still mutable.

@@ -14,46 +14,29 @@
 fun Game.fillGameFromBeta(response: BetaGameResponse) {
     this.gameId = response.gameId
 
-    // A null or false flag both give 0; only true gives 1.
-    var isNewEngine = 0
-    if (response.isNewEngine != null ) {
-        if (response.isNewEngine == true) {
-            isNewEngine = 1
-        }
-    }
-    this.isNewEngine = isNewEngine
-
-    var isUgc = 0
-    if (response.isUgcGame != null ) {
-        if (response.isUgcGame == true) {
-            isUgc = 1
-        }
-    }
-    this.isUgc = isUgc
+    this.isNewEngine = response.isNewEngine.toIntFlag()
+    this.isUgc = response.isUgcGame.toIntFlag()
     this.startParams = ""
 
     val currentLanguage = toHyphenLanguage(CommonHelper.getLanguage())
-    response.detail?.let {
+    response.detail?.let { details ->
         // Prefer the current language, otherwise take the first available detail
-        val detailOptional = it[currentLanguage] ?: it.values.firstOrNull()
+        val detailOptional = details[currentLanguage] ?: details.values.firstOrNull()
         detailOptional?.let { detail ->
             this.gameTitle = detail.name
             this.gameCoverPic = detail.iconUrl
             this.gameDetail = detail.desc
         }
     }
-    response.imageTexts?.let {
-        val imageOptional = it.firstOrNull { imageText -> imageText.language ==currentLanguage}
-            ?: it.firstOrNull()
+    response.imageTexts?.let { groups ->
+        val imageOptional = groups.firstOrNull { it.language == currentLanguage }
+            ?: groups.firstOrNull()
         // The banner list is replaced only when a group with a non-null image list is found, and
         // null or empty URLs are skipped.
-        imageOptional?.imageText?.map { imageText -> imageText.imageUrl }?.let { bannerPics ->
-            this.bannerPic = mutableListOf<String>()
-            bannerPics.forEach {
-                if (!it.isNullOrEmpty()) {
-                    this.bannerPic.add(it)
-                }
-            }
+        imageOptional?.imageText?.let { images ->
+            this.bannerPic = images.mapNotNull { it.imageUrl }
+                .filter { it.isNotEmpty() }
+                .toMutableList()
         }
     }
 
@@ -72,3 +55,8 @@
  * languages.
  */
 private fun toHyphenLanguage(language: String): String = language.replace("_", "-")
+
+/**
+ * A null or false flag both give 0; only true gives 1.
+ */
+private fun Boolean?.toIntFlag(): Int = if (this == true) 1 else 0
